The object that replays a NewForecastView call is meant to repeat that call exactly, but it keeps the caller's `times` and `cellSizesDp` lists by reference. If the caller reuses or refills those lists after the original call, a later recomposition passes the new contents while still carrying the change flags worked out for the old ones. The forecast can then redraw hours or cell widths that were never part of the call, or skip work it should have done. Each replay should use the list contents as they were when the call was recorded, and nothing should be able to change them afterwards.

The class exists to remember every argument of one NewForecastView call so that `invoke` can make the same call again with a fresh `Composer`. It stores most arguments as plain values: enums, booleans, a `LocalDateTime`, the chip state, the two handlers and the modifier. Two of them are `List` objects, `times` and the separate list that lands in `cellSizesDp`. The constructor assigns both straight from its parameters, with `this.times = times;` and `cellSizesDp = list;`. Both fields are therefore the very objects the caller handed over.

That is the weak point. Nothing in the class's contract says the caller must leave those lists untouched after the call. A caller that builds the hourly times into one `ArrayList`, passes it, then clears and refills it for the next forecast will change what this object replays. When the runtime later calls `invoke`, NewForecastView receives the refilled list. It also receives `changed` and `changed1`, which were worked out for the original call. If those bits said the list was unchanged, the function can skip work based on a stale judgement, or it can draw contents that never belonged to this call.

Here is a concrete case. A caller passes `times` as an `ArrayList` holding two entries, 09:00 and 10:00. Then it clears the list and adds 11:00 before the scope restarts. Under the present lines the replay hands NewForecastView a one-element list holding 11:00, together with flags computed for the two-element list. Under the new lines the replay hands over a list that still holds 09:00 and 10:00, which is what the recorded call contained. The same holds for `cellSizesDp`. A reused list of widths, say 48 and 56, that the caller later changes to a single 64 would still replay as 48 and 56.

The fix has to rest on this class's own job. The class promises to repeat a call, and a repeat is only faithful if its inputs are fixed when the call is recorded. So the copy belongs at construction time, once, and not inside `invoke`. If `invoke` copied on every replay, it would capture whatever the caller's list holds at that moment, which is exactly the wrong state. It would also hand NewForecastView a new list object on each replay. Copying once in the constructor gives every replay the same object, so identity across replays stays stable as well.

I want the copy to be read-only, not just a private `ArrayList`. `times` and `cellSizesDp` are public final fields. A plain copy would still let anyone who reads the field mutate it and change later replays, which is the same bug from another direction. Wrapping the copy with `Collections.unmodifiableList` closes that door. The cost is visible: code that reads either field and tries to add, remove or set an element now gets an `UnsupportedOperationException` where it used to change the list silently. I name that in the task as part of the intended outcome. Code that only reads the fields sees the same elements in the same order.

I considered `List.copyOf`, which is shorter. This code runs on a platform where `java.time` comes through the `j$` desugaring package, so newer collection factories may not be available. `List.copyOf` also rejects null elements, which would turn a list with a missing entry into a crash at construction. `new ArrayList(list)` followed by `Collections.unmodifiableList` uses only long-standing standard library calls. It keeps null elements and keeps element order. The fields and the helper use raw `List`, matching the raw `List` fields the class already declares.

Null lists need care. Today a null `times` or null cell-size list is stored and passed on unchanged. Whatever NewForecastView does with null then happens inside `invoke`. `new ArrayList(null)` would throw in the constructor instead, moving and changing the failure. So the helper returns null for a null list. Behaviour for that case stays exactly as it is now, and only non-null lists are snapshotted.

Equality is the other thing to think through. The copies are different objects from the caller's lists, so anything in NewForecastView that compares the list by identity with a value remembered from the first composition will see a change once, on the first replay. Compose compares parameters with `equals`, and `ArrayList` and the unmodifiable wrapper both use element-wise equality. So comparisons against the original call's list probably still report "same" as long as the contents match. I expect no extra recomposition from the copy itself, but it is worth checking how NewForecastView keys any `remember` on these lists.

The copy does cost a little. Each construction walks both lists once. These are hourly times and per-cell sizes for one forecast screen, so the lists are short, and the restart object is created once per composition of the scope, not per frame. I judge the cost negligible next to the correctness gain. Deep copies of the elements are not needed: the elements are `LocalDateTime` values and sizes, which are immutable in practice. Only the list structure can be changed from outside.

The change touches a few places in the file. The header comment should say that the two lists are fixed when the object is built. `java.util.ArrayList` and `java.util.Collections` need imports. The `times` field gains a short doc comment. The existing comment on `cellSizesDp` needs updating, because it currently says the field "receives" the parameter, which would no longer be literally true. The two constructor assignments go through the new private static helper. The helper itself sits between the constructor and `invoke`. `invoke` does not change. It still passes both fields in the same positions, with the same flag handling and the same return value.

Everything else stays as it is. The `id` still comes from `i3`, both switch branches still make the identical call, the first flag word is still OR-ed with 1 and the second is not, and a null second argument still fails at the `intValue` unboxing before any drawing. I deliberately leave those alone so the fix stays about one thing: what the replay passes for the two lists.

A test should construct the object with mutable lists, then mutate the originals by clearing, adding and replacing elements. It should check that `times` and `cellSizesDp` still hold the original elements in order. It should check that calling `add` on either field throws `UnsupportedOperationException`, and that passing null for either list still leaves the field null. A second test can drive `invoke` with a recording composer, or a fake NewForecastView if the test setup allows one. It would confirm that two successive invocations pass the same list instance, with the originally recorded contents.

@@ -2,6 +2,8 @@
  * Stores all arguments of one NewForecastView call so invoke can repeat it with a new Composer.
  * These are the hourly times, display settings, cell sizes, current date, forecast chip state, two
  * click handlers, loading flag and modifier. The id set at construction picks a branch in invoke.
+ * The two lists are copied into read-only lists when the object is built, so a caller that reuses
+ * or refills its own lists after the call cannot change what a later invoke passes on.
  */
 package app.ui.compose;
 
@@ -11,6 +13,8 @@
 
 import j$.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.forecast.chip.ForecastChipUiState;
@@ -28,6 +32,10 @@
      * changed-flag words.
      */
     public final int id;
+    /**
+     * Read-only copy of the constructor's times list, taken at construction, or null if null was
+     * passed. Later changes to the caller's list do not reach it.
+     */
     public final List times;
     public final TemperatureUnit theme;
     public final MeasurementSystem units;
@@ -35,7 +43,9 @@
     public final AmPmState amPmState;
     public final WidgetSettings widgetSettings;
     /**
-     * Receives the constructor's list parameter, which is a separate list from times.
+     * Read-only copy of the constructor's list parameter, which is a separate list from times,
+     * taken at construction, or null if null was passed. Later changes to the caller's list do not
+     * reach it.
      */
     public final List cellSizesDp;
     public final LocalDateTime currentDate;
@@ -60,7 +70,8 @@
 
             id = i3;
 
-            this.times = times;
+            // Copied so every replay passes the times as they were for this call.
+            this.times = snapshot(times);
 
             this.theme = theme;
             this.units = units;
@@ -68,7 +79,8 @@
             this.amPmState = amPmState;
             this.widgetSettings = widgetSettings;
 
-            cellSizesDp = list;
+            // Copied for the same reason as times.
+            cellSizesDp = snapshot(list);
             this.currentDate = currentDate;
 
             this.enabled = enabled;
@@ -81,6 +93,18 @@
             changed1 = i2;
 
         }
+
+		/**
+		 * Returns a read-only copy of the given list so that later changes to the caller's list do
+		 * not reach the replayed call. A null list stays null and is passed on as before; the copy
+		 * keeps the elements, their order and any null elements unchanged.
+		 */
+		private static List snapshot(List list) {
+			if (list == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList(list));
+		}
 
 		@Override
 		public final Object invoke(Object p1, Object p2) {
